Screen recording does not notice when capture is ended outside the app. If the user revokes screen capture from the system UI, or the platform stops the projection, the recorder keeps going. Nothing is finalized and the bubble menu does not come back until the user presses stop. If the service is destroyed while recording without the normal stop path, the recorder is never stopped and the MP4 is left unplayable. The recording should end cleanly in both cases, the same way a user stop ends it, and that wind-down should never run twice for one recording.

The service mirrors the screen through a MediaProjection onto a virtual display that feeds a MediaRecorder. Its only stop path is releaseCapture. That method stops and releases the recorder, releases the projection, opens the recorded video, restarts BubbleMenuService and calls stopSelf. Everything useful at the end of a recording, including the MP4 being finalized, depends on releaseCapture running.

In startRecording the projection gets a callback, but it is an empty anonymous MediaProjection.Callback registered with a null handler. Its comment says it exists only because newer platforms refuse to create a virtual display from a projection without one. So when the projection ends for a reason the app did not start, the service is never told. The user might stop sharing from the status bar, or another capture might take over. After that the virtual display probably stops producing frames, yet mediaRecorder stays alive. The user is left with a recording that looks active and a file that only gets closed if they remember to press stop.

The second gap is in onDestroy, which today only calls super.onDestroy and releaseProjection. If the service is torn down without releaseCapture, the recorder is neither stopped nor released. An MP4 written by MediaRecorder is only finalized on stop, as the comment in releaseCapture already notes. The file is therefore left without its index and most players will reject it.

The fix I want is for a projection stop from outside to go through releaseCapture, so the file is finalized, opened and the bubble returns exactly as after a user stop. I considered stopping only the recorder from the callback. That would leave the user with no bubble and no opened video, and it would duplicate half of releaseCapture. Reusing the existing teardown keeps one definition of what ending a recording means.

The callback becomes a small inner class, ProjectionStopCallback, that remembers the projection it was registered on. Its onStop posts to a main-thread handler, and the posted work calls onProjectionStopped with that projection. Posting keeps the whole teardown out of the projection's own callback dispatch. I also register the callback with that same mainHandler, so delivery has a known thread instead of whatever a null handler implies.

The callback has to remember its owner because of onError. On a failure, onError advances resolutionIndex and calls startRecording again with the saved startIntent. startRecording first calls releaseProjection, which stops the old projection, and then obtains a new one. Suppose a stop for the old projection were delivered, or already queued, after the new one is in place. A callback that simply called releaseCapture would kill the fresh recording at the lower resolution. onProjectionStopped therefore returns early unless the projection it received is still the current mediaProjection. It also returns early when a release is already underway.

The self-inflicted stops need their own guard. releaseProjection calls mediaProjection.stop() both from releaseCapture and at the top of each startRecording attempt. With a live callback, that stop would look like an external stop. So releaseProjection now unregisters projectionCallback before calling stop and clears the field. The unregister sits inside the existing try that catches Throwable, so a failure there cannot break teardown from onDestroy. The owner check still covers any notification that was already queued.

Re-entry into releaseCapture is the next problem. A user stop and an external projection stop can arrive close together. Today, calling releaseCapture twice would open the video twice and start BubbleMenuService twice. A releasing flag now makes releaseCapture run once: it returns immediately if the flag is set, and otherwise sets it before stopping anything. startRecording clears the flag, so if the same instance is asked to record again before it is destroyed, the new recording can react to projection stops. This is the only behaviour change a caller of releaseCapture can observe: a second call for the same recording now does nothing.

When onProjectionStopped finds no recorder, there is nothing to finalize. That happens after onError has run out of resolution options and called onStartFailed. Going through releaseCapture there would open a video that was never written and bring back the bubble menu a second time. In that case it only calls releaseProjection, which drops the virtual display and projection references. Stopping an already stopped projection is harmless behind the Throwable catch.

onDestroy now removes any pending posts from mainHandler, so a queued projection stop cannot run against a destroyed service. If mediaRecorder is still set, it calls stopMediaRecorder(0) before releaseProjection, the same order releaseCapture uses. After a normal releaseCapture, mediaRecorder is already null, so the normal path gains nothing extra and does not write the resolution preference a second time. I deliberately do not open the video or start the bubble from onDestroy: a destroyed service should not be starting other services, and only the file integrity matters there.

Two examples. First, the user is recording at resolutionIndex 0 and revokes capture from the system UI. Today the empty callback ignores it, mediaRecorder keeps running, and the file stays open until the user presses stop or the service dies. In the second case the file is unplayable. With the new code, onStop posts onProjectionStopped for the current projection. releasing is false and mediaRecorder is set, so releaseCapture runs once: the recorder stops, the MP4 is finalized, the video opens and the bubble menu returns.

Second, a runtime error fires at index 0 with three options. onError moves to index 1 and startRecording calls releaseProjection. That unregisters the index-0 callback and then stops that projection, so no stop is reported for it. If a stop was already queued, its owner no longer equals mediaProjection and it is ignored. The new projection gets its own callback, and the index-1 recording continues as it does today.

Other parts of the program start this service with a plain Intent and rely on nothing beyond the service itself, so they are unaffected. No names they could use change, the resolution preference is still written only from stopMediaRecorder, and the onError retry order is untouched. The header comment and the comment on the callback registration now describe the new behaviour.

A test should drive the stored callback's onStop while a recorder is active and check that the video is opened and the bubble service started exactly once. It should call releaseCapture and then deliver onStop, and check that nothing runs a second time. It should force an onError retry and check that the retried recording is not torn down. It should destroy the service with an active recorder and check that stop and release are both called on it.

@@ -5,7 +5,8 @@
  * failure to onError. onError is also the recorder's runtime error listener: it advances
  * resolutionIndex and restarts from the saved startIntent until the options run out.
  * releaseCapture stops the recorder, releases the projection, opens the video and brings the
- * bubble menu back.
+ * bubble menu back. It runs once per recording, also when the projection is ended from outside the
+ * app, and a service destroyed mid-recording still stops its recorder so the file is finalized.
  */
 package com.ralvidor.multimedia.service;
 
@@ -17,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -40,6 +43,21 @@
      * The projection grant, kept so onError can call startRecording again at the next resolution.
      */
     private Intent startIntent = null;
+    /**
+     * Main-thread handler; projection callbacks are delivered on it and the teardown they trigger
+     * is posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback registered on the current mediaProjection, kept so releaseProjection can unregister
+     * it before stopping the projection itself.
+     */
+    private ProjectionStopCallback projectionCallback = null;
+    /**
+     * Set once releaseCapture begins, so a projection stop that arrives during or after the
+     * teardown does not run it a second time; startRecording clears it.
+     */
+    private boolean releasing = false;
     private WindowManager windowManager;
     private static final SparseIntArray rotationHints = new SparseIntArray();
 
@@ -48,6 +66,47 @@
         rotationHints.append(Surface.ROTATION_90, 0);
         rotationHints.append(Surface.ROTATION_180, 270);
         rotationHints.append(Surface.ROTATION_270, 180);
+    }
+
+    /**
+     * Reports a projection ending for reasons outside this service, such as the user revoking
+     * screen capture from the system UI. It remembers which projection it belongs to, so a stop
+     * delivered late for a projection that has since been replaced is ignored.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection owner;
+
+        ProjectionStopCallback(MediaProjection owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStop() {
+            // Posted rather than run inline, so the teardown does not happen inside the
+            // projection's own callback dispatch.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProjectionStopped(owner);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the recording when its projection stops from outside: a running recorder goes through
+     * releaseCapture, so the file is finalized, opened and the bubble menu comes back; without a
+     * recorder only the projection is released.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (releasing || projection == null || projection != mediaProjection)
+            return;
+        Logger.logInfo(TAG, "projection stopped outside the app, mMediaRecorder=" + mediaRecorder);
+        if (mediaRecorder != null) {
+            releaseCapture();
+        } else {
+            releaseProjection();
+        }
     }
 
     /**
@@ -164,6 +223,12 @@
             // Throwable is caught so that teardown, including from onDestroy, goes on even if
             // stopping the projection fails.
             if (mediaProjection != null) {
+                // The callback is removed first, so stopping the projection here is not taken
+                // for a stop from outside the app.
+                if (projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                    projectionCallback = null;
+                }
                 mediaProjection.stop();
                 mediaProjection = null;
             }
@@ -200,6 +265,8 @@
     protected void startRecording(Intent data) {
         // Stored before any step can fail, so onError can restart with the same grant.
         startIntent = data;
+        // A new recording may be wound down again, even in an instance that already released one.
+        releasing = false;
         boolean isOk = true;
         try {
             Logger.logError(TAG, "startScreenRecord");
@@ -207,9 +274,10 @@
             releaseProjection();
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection != null) {
-                // Newer platforms refuse a virtual display from a projection without a callback.
-                mediaProjection.registerCallback(new MediaProjection.Callback() {
-                }, null);
+                // Newer platforms refuse a virtual display from a projection without a callback;
+                // this one also finalizes the recording when capture is ended outside the app.
+                projectionCallback = new ProjectionStopCallback(mediaProjection);
+                mediaProjection.registerCallback(projectionCallback, mainHandler);
                 // Once onError has moved past the last option, no recorder is built.
                 if (resolutionIndex < 0 || resolutionIndex >= resolutionOptions.length)
                     return;
@@ -252,6 +320,10 @@
 
     @Override
     protected void releaseCapture() {
+        // Runs once per recording, whether the user stops it or the projection ends from outside.
+        if (releasing)
+            return;
+        releasing = true;
         Logger.logInfo(TAG, "stopScreenRecord");
         stopMediaRecorder(0);
         releaseProjection();
@@ -271,6 +343,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A service torn down while still recording, without releaseCapture, stops its recorder
+        // here so the MP4 is finalized instead of left without its index.
+        if (mediaRecorder != null)
+            stopMediaRecorder(0);
         releaseProjection();
     }
 
